Worker details carry a list of service areas (province, city and district codes), but nothing answers the question every screen actually asks: does this worker serve a given area? Each caller has to walk the list itself and cope with a missing list. The worker data should offer a direct yes/no check for an exact province, city and district match.

DataBean keeps worker_service as a plain list of WorkerServiceBean entries. Each entry holds three ints, w_province, w_city and w_district, with getters and setters and nothing else. The getter hands back the stored reference, and the field may be null or empty. A caller that wants to know whether the worker covers a particular area has to fetch the list, check it for null, loop, and compare three getters per entry. The activities that consume this bean already chain calls like getData().getO_number() and getData().getW_label(). A membership check would likely be written inline wherever it is needed, and a null worker_service would break it.

I want the check to live with the data. It should be a small method on WorkerServiceBean that compares its three codes with the ones given, and a method on DataBean that runs through worker_service and reports whether any entry matches. Putting the comparison on the entry, rather than reading getters inside DataBean, keeps the three fields compared together in one place. I considered adding broader matching, such as treating a 0 city or district as covering the whole province. But nothing in these classes says 0 means "any", and the WorkerServiceBean comment stresses that an unset field cannot be told apart from an explicit 0. So the match is exact, and the new comment says that an entry without a district only matches a query for district 0. I am also not returning the matched entry or a filtered copy. A boolean is what callers need, and it leaves the list-returning getter untouched.

For edge cases, a null worker_service returns false rather than throwing. An empty list returns false because the loop never finds a match. A null element in the list, which a JSON parser can produce from a null array item, is skipped instead of dereferenced. Nothing else in the class changes. The existing getters, setters and field names stay as they are, so JSON mapping and the current callers behave exactly as today. The file header claims every class only stores and returns values and that nothing is computed. That stops being true, so I will reword it to point out the lookup.

For example, take a DataBean whose worker_service holds one entry with w_province 440000, w_city 440300 and w_district 440305. Today there is no call to ask about (440000, 440300, 440305). A caller must iterate, and if worker_service were null, that loop would throw. With the new method, servesArea(440000, 440300, 440305) returns true and servesArea(440000, 440300, 440306) returns false. On a DataBean whose setWorker_service was never called, servesArea(440000, 440300, 440305) returns false.

A test should cover an exact match and a mismatch in each of the three codes separately. It should also cover the null list, the empty list, a list containing a null element followed by a matching entry (expecting true), and an entry with an unset district queried with district 0 (expecting true) versus a nonzero district (expecting false).

@@ -2,8 +2,8 @@
  * Holds a response whose data is a single DataBean, not a list as in SelectBean and
  * ServiceHallBean. That DataBean stores a flat set of int, double, String and list values. It also
  * holds a list of WorkerServiceBean entries, each with three int fields: w_province, w_city and
- * w_district. Every class here only stores and returns values; nothing is checked, copied or
- * computed, and unset fields keep 0, 0.0 or null.
+ * w_district. Apart from the service area lookup on DataBean, every class here only stores and
+ * returns values; nothing is checked or copied, and unset fields keep 0, 0.0 or null.
  */
 package com.mx.peltevik.model.bean;
 
@@ -169,6 +169,22 @@
         }
 
         /**
+         * Returns true when some entry in worker_service has exactly the given province, city and
+         * district codes. A null list, an empty list or null entries never match.
+         */
+        public boolean servesArea(int province, int city, int district) {
+            if (worker_service == null) {
+                return false;
+            }
+            for (WorkerServiceBean service : worker_service) {
+                if (service != null && service.isArea(province, city, district)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Three int fields with no range checks. An unset field reads as 0, so it cannot be told
          * apart from an explicit 0.
          */
@@ -178,6 +194,14 @@
             private int w_city;
             private int w_district;
 
+            /**
+             * True when all three codes equal the given ones. Since an unset field reads as 0, an
+             * entry with no district only matches a query for district 0.
+             */
+            public boolean isArea(int province, int city, int district) {
+                return w_province == province && w_city == city && w_district == district;
+            }
+
             public int getW_province() {
                 return w_province;
             }
